When loading the promotion fails, the details screen shows an error and stays stuck there. The only way to try again is to leave and reopen it, even when the failure was a brief network drop. When the screen is opened without a promotion id, nothing is loaded and no error is shown, so the user sees only the bare placeholder. The screen should quietly retry a couple of times on connection failures. Tapping the error should start the load again. A missing id should be reported as an error.

Today `requestPromotion` reads the `promotionId` extra and, when it is not -1, builds one observable from `ApiHelper.getPromotion`. It subscribes once, on a new thread, and delivers on the main thread. `doOnRequest` shows the progress. The success callback either fills the views through `showData` or, for a null promotion, shows the internal error. The failure callback asks `DefaultErrorHandler` for a message and shows it. Both outcomes are final. After an error nothing else happens: the subscription is spent, and no code path ever subscribes again.

That is the real gap. Any failure that comes from the connection rather than from the server ends in the same dead state as a genuine error. This includes a timeout, a dropped socket, or a request made the moment the device switches networks. The user's only recovery is the back button and finding the promotion again. This matters most when the screen is opened from a push notification, because there may be no list behind it to return to. The missing-id branch is worse. It skips the request entirely and leaves the placeholder in whatever state the layout gives it, which is probably neither content nor a readable error.

I want two kinds of recovery. First, automatic retries for failures that are likely to pass on their own. Second, a manual retry the user can trigger from the error itself. The missing id needs an error that is reported, but it should not be retryable, because the id will be just as missing the second time.

For the automatic part, the Rx chain already suggests the tool: `retryWhen`. I considered the plain `retry(n)` overload. It would retry every failure, including server-side rejections that `DefaultErrorHandler` turns into meaningful messages, and it has no delay, so a flaky connection would be hit three times within milliseconds. Instead, a small `Func1<Throwable, Observable<?>>` decides per failure. If the throwable is an `IOException`, or wraps one as its cause, and fewer than `MAX_AUTO_RETRIES` attempts have been used, it returns `Observable.timer` with a growing delay. Otherwise it returns `Observable.error(throwable)`, which ends the retry loop and passes the original error on to the existing failure callback. I check the cause as well as the throwable itself because the HTTP layer behind `ApiHelper` probably wraps connection errors in its own runtime exception. That still has to be checked, but the cause check covers both shapes at no cost.

The counter lives in an instance of that function class. `retryWhen` calls its handler once for each subscription, and I create a fresh instance inside the handler lambda. So every subscription, including one started by a manual retry, gets its own budget of automatic attempts. A static or field-level counter would leak attempts from one manual retry into the next.

Placement in the chain matters. I put `retryWhen` after `subscribeOn` and before `observeOn`, so each resubscription goes back through the new-thread scheduler and only the final result crosses to the main thread. `doOnRequest` sits below `observeOn` and fires once per downstream subscription. Hidden retries therefore do not call `showProgress` again. The progress shown for the first attempt simply stays up until `hideProgress` runs in one of the callbacks, and the user sees one continuous load.

Here is an example with `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. Suppose the first request throws an `IOException`. Today the error message appears at once and stays. With the new lines, the handler returns a 1000 ms timer (attempt 1 × 1000), and the request runs again. If that also fails with an `IOException`, the next timer is 2000 ms. If the third attempt fails too, the attempt count is already 2, which is not below 2, so the error passes through and is shown. That is three requests in total over about three seconds. If the first failure is a server error without an IO cause, it is shown immediately, exactly as today.

For the manual retry, I move the body of the request into a method that takes the id, so both the first load and a retry can call it. Whenever an error is shown, whether from a failure or from a null promotion, the placeholder gets a click listener that calls this method again with the same id. I only call the `View` methods `setOnClickListener` and `setClickable` on `PlaceHolderView`, not anything specific to that widget, so nothing beyond what the file already relies on is assumed. At the start of every load I clear the listener and set the view unclickable. Otherwise a tap during loading, or on the content area after a success, could start a second request. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` follows it.

A manual retry also has to avoid racing an older subscription. I keep the current request in a `promotionSubscription` field. Before subscribing again, I remove it from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so a stale request or pending retry timer can never call `showData` after a newer one. The new subscription is then added to the composite, so `onDestroy` still cancels everything in one call. That now includes a request that is only waiting on a retry timer, and I adjust that comment accordingly.

The missing-id case becomes a short early return. It shows `error_internal_error` with `ic_placeholder_error`, the same pair already used for a null promotion, so no new text or drawable is needed. It deliberately attaches no retry listener.

Some edge cases. A null promotion from a successful call is treated as retryable, because it most likely reflects a transient server state rather than something fixed. Retrying costs the user only a tap. A retry tap after the activity has started finishing is harmless, because the subscription is dropped in `onDestroy`. I am assuming `showProgress` replaces a visible error with the spinner, as the current flow implies for the first load. That still has to be checked against `PlaceHolderView`, but no other call is available here to clear the error explicitly.

Outside the request path, the file needs three imports: `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. These go with the existing import groups. The header comment that describes progress and errors gets a sentence on retries. `showData`, the status bar handling and the view setup stay as they are. The activity is still started the same way with a `promotionId` extra, so the main screen's intent and the push test's Robolectric setup keep working unchanged.

A test should pin down four things. Building the activity with an intent that has no `promotionId` must show the internal error rather than an untouched placeholder. An `IOException` from the API must be retried exactly twice before the error is shown, and a non-IO error not at all. Clicking the placeholder after an error must subscribe again and, on success, call `showData`. After that success the placeholder must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Loads one promotion by the id passed in the intent and shows its full details. onCreate finds
  * the views, starts the request and colours the system bars. The request runs on a new thread and
- * reports progress and errors through the PlaceHolderView. On success, showData fills the text, a
+ * reports progress and errors through the PlaceHolderView. Connection failures are retried a few
+ * times with a growing delay before an error is shown, and tapping a shown error loads again. A
+ * missing id is reported as an error right away. On success, showData fills the text, a
  * duration line with the city from the local Realm store, and a cover image sized to the screen
  * width. The subscription is kept in a CompositeSubscription and dropped in onDestroy, so no
  * callback reaches a finished activity.
@@ -40,13 +42,22 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SinglePromotionDetailsActivity extends AppCompatActivity {
+
+    // Connection failures are retried this many times on their own before the error is shown.
+    // Attempt n waits n * RETRY_DELAY_MS, so with these values the waits are 1 s and then 2 s.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ImageView ivCover;
     private TextView tvTitle;
@@ -58,6 +69,8 @@
     private ImageView ivPlaceholder;
     private RelativeLayout rlRoot;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request in flight, kept so that a manual retry can drop it before starting a new one.
+    private Subscription promotionSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a pending request from calling showData or the placeholder after the
-        // activity is destroyed.
+        // Unsubscribing stops a pending request, including one waiting for an automatic retry,
+        // from calling showData or the placeholder after the activity is destroyed.
         compositeSubscription.unsubscribe();
     }
 
@@ -109,35 +122,81 @@
     }
 
     private void requestPromotion() {
-        // -1 marks a missing extra. With no id nothing is requested and the placeholder is left as
-        // it is.
+        // -1 marks a missing extra. With no id there is nothing to load or retry, so the error is
+        // shown straight away instead of leaving the placeholder as it is.
         int promotionId = getIntent().getIntExtra("promotionId", -1);
-        if (promotionId != -1) {
-            Observable<Promotion> observable = new ApiHelper(this).getPromotion(promotionId);
-            // doOnRequest shows progress when the subscriber first requests items at subscription,
-            // and both callbacks hide it again. A null promotion is shown as an internal error,
-            // and a failure as the message from DefaultErrorHandler.
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnRequest(aLong -> placeHolderView.showProgress())
-                    .subscribe(
-                            (promotion -> {
-                                placeHolderView.hideProgress();
-                                if (promotion == null) {
-                                    placeHolderView.showError(getString(R.string.error_internal_error), R.drawable.ic_placeholder_error);
-                                } else {
-                                    showData(promotion);
-                                }
-                            }),
-                            (throwable -> {
-                                throwable.printStackTrace();
-                                String error = new DefaultErrorHandler(this).getErrorMessage(throwable);
-                                placeHolderView.hideProgress();
-                                placeHolderView.showError(error, R.drawable.ic_placeholder_error);
-                            })
-                    );
-            compositeSubscription.add(subscription);
+        if (promotionId == -1) {
+            placeHolderView.showError(getString(R.string.error_internal_error), R.drawable.ic_placeholder_error);
+            return;
+        }
+        loadPromotion(promotionId);
+    }
+
+    private void loadPromotion(int promotionId) {
+        // Removing from the composite also unsubscribes, so an older request or retry timer can
+        // never fill the views after a newer one has started.
+        if (promotionSubscription != null) {
+            compositeSubscription.remove(promotionSubscription);
+        }
+        disableRetry();
+
+        Observable<Promotion> observable = new ApiHelper(this).getPromotion(promotionId);
+        // doOnRequest shows progress when the subscriber first requests items at subscription,
+        // and both callbacks hide it again. Automatic retries resubscribe above observeOn, so the
+        // progress stays up through them without being shown again. A null promotion is shown
+        // as an internal error, and a failure as the message from DefaultErrorHandler; both can
+        // be tapped to load again.
+        promotionSubscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> errors.flatMap(new RetryOnNetworkError()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnRequest(aLong -> placeHolderView.showProgress())
+                .subscribe(
+                        (promotion -> {
+                            placeHolderView.hideProgress();
+                            if (promotion == null) {
+                                showRetryableError(getString(R.string.error_internal_error), promotionId);
+                            } else {
+                                showData(promotion);
+                            }
+                        }),
+                        (throwable -> {
+                            throwable.printStackTrace();
+                            String error = new DefaultErrorHandler(this).getErrorMessage(throwable);
+                            placeHolderView.hideProgress();
+                            showRetryableError(error, promotionId);
+                        })
+                );
+        compositeSubscription.add(promotionSubscription);
+    }
+
+    private void showRetryableError(String error, int promotionId) {
+        placeHolderView.showError(error, R.drawable.ic_placeholder_error);
+        // Tapping the error starts the request again with the same id.
+        placeHolderView.setOnClickListener(view -> loadPromotion(promotionId));
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+        placeHolderView.setOnClickListener(null);
+        placeHolderView.setClickable(false);
+    }
+
+    // Decides, for each failure of one subscription, whether to try again. Only connection
+    // errors are retried, either an IOException or one wrapped as the cause, since a server or
+    // parsing error would fail the same way again. retryWhen makes a new instance for every
+    // subscription, so the count starts over on a manual retry.
+    private static class RetryOnNetworkError implements Func1<Throwable, Observable<?>> {
+        private int attempt = 0;
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            boolean network = throwable instanceof IOException || throwable.getCause() instanceof IOException;
+            if (network && attempt < MAX_AUTO_RETRIES) {
+                attempt++;
+                return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(throwable);
         }
     }
 
